When the device refuses a talk request, the failure is only logged. The microphone still opens, audio keeps going to a session that was never accepted, and observers see volume levels as if the talk worked. The user speaks and nobody hears it.

Talk should open the microphone only once the device has accepted. A refused attempt should be closed and tried again, up to four attempts within roughly two seconds. If all are refused, the talk should end by itself and observers should get the usual -1. Stopping while attempts are under way must cancel them and report -1 too.

The weak point is in startTalk. It calls PwSdk.PwModuleDevice.startTalk, keeps the answer in rt, and uses rt for one thing only: the word "suc" or "fail" in a log line. Whatever the answer, the next lines initialise the recorder, start recording and enter the send loop. The state is already STATE_RECORD_DOING before the device has even been asked, so nothing later can tell an accepted talk from a refused one.

Take a device that answers false. Under the present lines observers receive 0, the log says "fail", the microphone opens, and the loop starts handing chunks to the SDK about every 40 ms, posting a volume each time. If the user speaks, those volumes move, say 37 and then 52, so the screen presumably shows a healthy talk. That goes on until a stop message arrives and -1 is posted. From the user's side the failure cannot be told from success.

The smallest repair is to test rt and give up on the first false. That is honest, but harsh. A talk request goes to a remote device, and a refusal is probably often short-lived: a connection still settling, or a previous talk not yet torn down. Giving up at once would make the user release and press again by hand, so I want a few automatic attempts before the talk is declared dead.

The opposite temptation is a loop with a sleep inside startTalk. I reject that because everything here runs as messages on one handler thread. Sleeping there would leave a stop message waiting in the queue until all attempts had finished, and the user could let go of the button and still have the microphone open afterwards. Posting the next attempt as a delayed message keeps the thread free between attempts, and it is the same technique the send loop already relies on.

That calls for a state between prepared and running. I add STATE_RECORD_OPENING and leave the numbers of the existing states alone. startTalk now moves from prepare to opening, resets the attempt counter, posts 0 and calls openTalk for the first attempt directly. STATE_RECORD_DOING is set only in streamTalk, which runs only after the device has said yes, so that state finally means what its name says.

I also need a message code for the next attempt, and I take 4, the first free value after the existing 0 to 3. Callers only pass 0, 1 and 2 to start, so their codes keep their meaning. openTalk checks that the state is opening before doing anything, which makes the new code harmless if it ever arrives at another moment.

For the limits I choose four attempts and a first wait of 250 ms that doubles each time. The waits are therefore 250, 500 and 1000 ms, 1750 ms in total, plus whatever time the SDK calls themselves take. The short first wait suits a brief hiccup, while the longer ones avoid hammering a device that is really busy. Much beyond two seconds, a person holding a talk button would rather be told that it failed.

Each refused attempt is followed by PwSdk.PwModuleDevice.stopTalk. Today a refused start is also followed by that call, only later, when the user stops, so calling it after a false answer is nothing new for the SDK. Doing it at once pairs every start with one stop and lets the next attempt begin from a closed session. I assume that false really means the talk was not opened, which the "fail" wording supports; that is worth checking against the SDK.

The refusing device now gives a different sequence. Observers get 0, attempts are made at about 0, 250, 750 and 1750 ms, and after the fourth false the state goes back to init and -1 is posted. The recorder is never touched, so no volume appears. For a device that refuses twice and accepts the third time, streaming begins at about 750 ms and continues as an ordinary talk. A device that accepts at once goes through the same calls in the same order as today: 0 posted, SDK start, recorder init, recorder start, first chunk.

I considered delaying the 0 until the device accepts. It is tempting, because 0 would then mean a live talk, but it would change when observers first hear of the talk, and a slow acceptance would look like a dead button. Keeping the 0 at the start and guaranteeing a -1 at the end, whichever way the talk ends, leaves the existing signals intact. The user may lose a few words spoken during the attempts, but those words are lost today as well.

stopTalk has to know the new state, because its final branch assumes that both the SDK talk and the recorder are open. In opening neither is: refused sessions are already closed and the recorder has not been initialised. So that branch resets the state, removes the pending attempt and posts -1. Suppose attempts fail at 0 and 250 ms and stop arrives at 400 ms: the attempt due at 750 ms is removed, observers get -1, and nothing else happens.

The awkward timing is a stop that arrives while an SDK start call is in progress. Because it is one thread, the stop message waits until openTalk returns. If the call failed, the delayed attempt has just been queued, and stopTalk removes it. If it succeeded, the state is doing and the usual shutdown applies. And if the last attempt has already given up, the state is init, so a later stop returns early and does not post a second -1.

On release, quitSafely drops delayed messages, which now covers a waiting attempt as well as a waiting send. Since a refused session is closed before the wait begins, dropping that message leaves no SDK talk behind. The comment there mentions only sends, so I extend it, and I bring the class comment and the stopTalk comment in line with the extra state for the same reason.

A test should pin down four things with a controllable SDK answer and recorder. Four refusals give 0 and then -1, four starts, four stops and no recorder use. Two refusals followed by acceptance give three starts and one recorder start. A stop between attempts gives exactly one -1 and no further start. After giving up, a fresh prepare and start gets the full four attempts again, which shows that the counter is reset.

@@ -1,8 +1,10 @@
 /*
  * Streams microphone audio to a device for two-way talk on a dedicated "talk" HandlerThread.
  * Callers post message codes through start, and HandlerCallback passes each one to talking.
- * talking moves recordState from init to prepare to doing and back, so a start message only works
- * after a prepare message. While talk is running, sendData reads a recorder chunk, hands it to the
+ * talking moves recordState from init to prepare to opening to doing and back, so a start message
+ * only works after a prepare message. While opening, openTalk asks the device to accept the talk and
+ * tries again a few times when it refuses; the recorder is opened only after the device accepts.
+ * While talk is running, sendData reads a recorder chunk, hands it to the
  * SDK and posts the volume to the view model. It then re-posts itself about every 40 ms until a
  * stop message removes the pending send.
  */
@@ -28,6 +30,10 @@
     private static final int STATE_RECORD_INIT = 0;
     private static final int STATE_RECORD_PREPARE = 1;
     private static final int STATE_RECORD_DOING = 2;
+    /**
+     * Between prepare and doing: the device has been asked to talk but has not accepted yet.
+     */
+    private static final int STATE_RECORD_OPENING = 3;
 
     /**
      * Message codes that callers pass to start; the switch in talking ignores any other value.
@@ -36,10 +42,25 @@
     private static final int RTC_MSG_TALK_START = 1;
     private static final int RTC_MSG_TALK_STOP = 2;
     private static final int RTC_MSG_TALK_SEND_DATA = 3;
+    /**
+     * Posted by openTalk itself to make the next attempt; callers have no need to send it.
+     */
+    private static final int RTC_MSG_TALK_OPEN = 4;
+
+    /**
+     * How often the device is asked to accept one talk before the talk is given up.
+     */
+    private static final int TALK_OPEN_MAX_ATTEMPTS = 4;
+    /**
+     * Wait after the first refused attempt; it doubles after each further refusal.
+     */
+    private static final long TALK_OPEN_RETRY_MS = 250;
 
     private VmPlay vm;
     private int mDeviceId;
     private long mLastSendTimeInMs;
+    // Attempts made so far for the current talk, reset by startTalk.
+    private int mOpenAttempts;
 
     private Handler mHandler;
     private HandlerThread mHandlerThread;
@@ -62,8 +83,9 @@
 
     public void release() {
         if (mHandlerThread != null) {
-            // Quits the looper after messages that are already due have run; delayed sends still
-            // in the queue are dropped. This does not stop the SDK talk or the recorder itself.
+            // Quits the looper after messages that are already due have run; delayed sends and
+            // opening attempts still in the queue are dropped. This does not stop the SDK talk or
+            // the recorder itself.
             mHandlerThread.quitSafely();
         }
     }
@@ -93,11 +115,50 @@
     private void startTalk() {
         if (recordState != STATE_RECORD_PREPARE) return;
 
-        recordState = STATE_RECORD_DOING;
-        // 0 tells observers that talk began; sendData later posts volumes and stopTalk posts -1.
+        recordState = STATE_RECORD_OPENING;
+        mOpenAttempts = 0;
+        // 0 tells observers that talk began; sendData later posts volumes. -1 follows when stopTalk
+        // ends the talk or when openTalk gives up on it.
         vm.liveDataTalkData.postValue(0);
+        openTalk();
+    }
+
+    /**
+     * Asks the device once to accept the talk. On success streaming starts; on refusal the next
+     * attempt is posted with a delay, so a stop message can still get in between.
+     */
+    private void openTalk() {
+        if (recordState != STATE_RECORD_OPENING) return;
+
+        mOpenAttempts++;
         boolean rt = PwSdk.PwModuleDevice.startTalk(mDeviceId);
         Logger.infoFormat("start talk result=%s", rt ? "suc" : "fail");
+        if (rt) {
+            streamTalk();
+            return;
+        }
+
+        // Close the refused session at once, so the next attempt starts clean and nothing is left
+        // open while waiting.
+        PwSdk.PwModuleDevice.stopTalk(mDeviceId);
+
+        if (mOpenAttempts >= TALK_OPEN_MAX_ATTEMPTS) {
+            Logger.info("start talk given up");
+            recordState = STATE_RECORD_INIT;
+            vm.liveDataTalkData.postValue(-1);
+            return;
+        }
+
+        // Example: the waits after the first three refusals are 250, 500 and 1000 ms.
+        long delay = TALK_OPEN_RETRY_MS << (mOpenAttempts - 1);
+        mHandler.sendEmptyMessageDelayed(RTC_MSG_TALK_OPEN, delay);
+    }
+
+    /**
+     * Opens the recorder and enters the send loop; only called once the device has accepted.
+     */
+    private void streamTalk() {
+        recordState = STATE_RECORD_DOING;
         record.init();
         record.startRecord();
         // Zero marks that no chunk has been sent yet, so the first send records a gap of 0 ms.
@@ -108,13 +169,18 @@
 
 
     private void stopTalk() {
-        // From PREPARE only the state is reset, because nothing has been opened yet. From DOING
-        // the pending send is cancelled before the SDK talk and the recorder are closed, so no
-        // queued chunk read runs after release.
+        // From PREPARE only the state is reset, because nothing has been opened yet. From OPENING
+        // the pending attempt is cancelled; refused sessions are already closed and the recorder
+        // was never opened. From DOING the pending send is cancelled before the SDK talk and the
+        // recorder are closed, so no queued chunk read runs after release.
         if (recordState == STATE_RECORD_INIT) return;
 
         if (recordState == STATE_RECORD_PREPARE) {
             recordState = STATE_RECORD_INIT;
+        } else if (recordState == STATE_RECORD_OPENING) {
+            recordState = STATE_RECORD_INIT;
+            mHandler.removeMessages(RTC_MSG_TALK_OPEN);
+            vm.liveDataTalkData.postValue(-1);
         } else {
             recordState = STATE_RECORD_INIT;
             mHandler.removeMessages(RTC_MSG_TALK_SEND_DATA);
@@ -168,6 +234,9 @@
             case RTC_MSG_TALK_STOP:
                 stopTalk();
                 break;
+            case RTC_MSG_TALK_OPEN:
+                openTalk();
+                break;
             case RTC_MSG_TALK_SEND_DATA:
                 sendData();
                 break;
